insertOrReplace never replaces anything. Passing an Event that already has an id, for example one loaded from the table and then edited, always writes a brand-new row. The original row stays untouched, so the events table slowly fills with duplicates of edited events, and the daily and schedule lists show both the old and the new copy. insertOrReplace should replace the existing row that has the event's id and keep that id. An Event without an id should still be stored as a new row, exactly as today. insert and update should behave as they do now.

The class header says all writes go through toContentValues and that it leaves out id. For insert and update that is the right choice. insert wants AUTOINCREMENT to pick the key, and update matches on event.id in its WHERE clause, so the key must not be rewritten. insertOrReplace uses the same helper and passes SQLiteDatabase.CONFLICT_REPLACE. The comment on it admits the result: the values carry no id, so the id key cannot collide with an existing row.

That comment is exactly the bug. CONFLICT_REPLACE only acts when the new row violates a constraint. The only unique constraint on the events table is the INTEGER PRIMARY KEY on id, and the id is never in the values. So there is never a conflict, and insertOrReplace behaves exactly like insert. The name, and the fact that EventManager offers it next to insert and update, say callers expect it to replace the row for an event they already have.

Take a concrete case. The table holds row 5 with content "A", and a caller passes an Event with id "5" and content "B". Under the present lines SQLite assigns a new key, say 6, and stores "B" there. Row 5 still says "A", query(dbHelper) returns two events, and queryTodayEvent for that date lists both. Under the new lines the values carry id "5". The primary key conflicts, REPLACE deletes the old row 5 and writes the new one in its place, and the table holds a single row 5 with content "B".

The fix is to let insertOrReplace, and only insertOrReplace, put the id into the ContentValues. I keep the one-argument toContentValues as it is, so insert and update still omit the id. I add an overload with a boolean that decides whether the id goes in, and the one-argument form delegates to it with false. That keeps one place that maps the Event fields to columns, so a column added later cannot be forgotten in one of two copies.

I could instead have rewritten insertOrReplace as an isExist check followed by update or insert. That costs an extra query, and it is not atomic between the check and the write. It would also leave the existing CONFLICT_REPLACE call pointless. The call is already the right tool; it just never receives the key it needs.

I include the id only when event.id is non-null and non-empty. An Event that was never stored has a null id, since getEventFromCursor is what fills it from the INTEGER column. In that case the values stay exactly as today, SQLite assigns a fresh id, and the call still works as a plain insert. An empty string is treated the same way. SQLite would reject "" as a key for an INTEGER PRIMARY KEY, and an empty id clearly does not name an existing row.

The id is a String in the model, and I put it into the values as a String. The comment on query(dbHelper,id) already relies on the INTEGER key's affinity turning "5" into 5. Inserting into the key column works the same way, so "5" lands on row 5. I do not parse it with Long.parseLong, because that would add a NumberFormatException path the method does not have today.

There is one new edge case. If a caller passes a non-numeric id such as "abc", SQLite refuses it as a rowid with a datatype mismatch. insertWithOnConflict throws that as an SQLiteException rather than reporting a failed insert, so nothing is written. Today such an event would silently have become a new row with a fresh id. I think that is acceptable, since an id that is not an integer cannot belong to any row in this table. The id comes from the table itself through getEventFromCursor, so callers probably never build such ids.

Another edge case is an id that is set but has no row, for example after delete. REPLACE then finds no conflict and simply inserts the row with that explicit id. AUTOINCREMENT accepts explicit keys and only guarantees that its own automatically chosen keys keep increasing. So this recreates the event under its old id, which matches what a caller asking to insert or replace event 5 wants.

REPLACE deletes the conflicting row before inserting. For this table that is harmless: nothing in this file declares foreign keys or triggers on events. Every column is rewritten from the Event anyway, because toContentValues puts all five data columns, so nothing from the old row is meant to survive. After the replacement the id is unchanged, so later calls to update, updateCompleted or delete with that id still find the row.

Two comments become false and must be mended. The class header says toContentValues leaves out id for all writes; it now has to say that insert and update leave it out and insertOrReplace carries it when present. The comment above insertOrReplace claims the id cannot collide, and it must now describe the replace behaviour and the fallback for a missing id. The comments on insert and update stay true, since their calls to the one-argument helper are unchanged.

Nothing changes for the methods listed alongside insertOrReplace in EventManager. insert still ignores event.id, so an Event with an id passed to insert still gets a new row. update still matches on event.id without touching the key. The read methods are untouched, and the stored format is the same: no column, type or table definition changes.

A test should pin down the case that matters. Insert an event, read it back with query(dbHelper) to get its id, change its content, and call insertOrReplace. Then query(dbHelper) should return exactly one event, and query(dbHelper,id) should return the new content with the same id. A second case should pass an Event with a null id to insertOrReplace and check that the row count grows by one with a fresh id. A third should confirm that insert with an id set still adds a new row rather than replacing, so the split between the two helpers stays as intended.

@@ -1,8 +1,9 @@
 /*
  * Maps Event objects to and from the events table. Reads select AVAILABLE_PROJECTION, so every
  * cursor holds the six columns that getEventFromCursor reads by name. Writes go through
- * toContentValues, which leaves out id: insert lets AUTOINCREMENT assign it, and update keeps the
- * existing one. Each method opens its own cursor and closes it before returning.
+ * toContentValues. insert and update leave out id: insert lets AUTOINCREMENT assign it, and update
+ * keeps the existing one. insertOrReplace carries the event's id when it has one, so the row with
+ * that id is replaced in place. Each method opens its own cursor and closes it before returning.
  */
 package com.fm618.dev.starringcheckon.Databases.Event;
 
@@ -220,11 +221,12 @@
                 contentValues);
     }
     /**
-     * The values carry no id, so SQLite assigns a new one and the id key cannot collide with an
-     * existing row.
+     * When event.id is set, the values carry it, so CONFLICT_REPLACE swaps out the row with that id
+     * and the id stays the same; a missing row is inserted under that id. When event.id is null or
+     * empty, the values carry no id and SQLite assigns a new one, as insert does.
      */
     public static void insertOrReplace(SQLiteOpenHelper dbHelper,Event event){
-        ContentValues contentValues=toContentValues(event);
+        ContentValues contentValues=toContentValues(event,true);
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME,
                 null,
                 contentValues,
@@ -245,8 +247,22 @@
                 null);
     }
 
+    /**
+     * Leaves out id, for insert and update.
+     */
     private static ContentValues toContentValues(Event event){
+        return toContentValues(event,false);
+    }
+
+    /**
+     * With withId set, a non-null, non-empty event.id is put as the id column so the write targets
+     * that row; otherwise id is left out.
+     */
+    private static ContentValues toContentValues(Event event,boolean withId){
         ContentValues contentValues=new ContentValues();
+        if (withId && event.id!=null && !event.id.isEmpty()){
+            contentValues.put(EventColumns.ID,event.id);
+        }
         contentValues.put(EventColumns.SCHEDULE_ID,event.schedule_id);
         contentValues.put(EventColumns.CONTENT,event.content);
         contentValues.put(EventColumns.EVENT_DATE,event.event_date);
